When the link drops, the client closes itself for good and stays offline. This happens on a read error, on the read timeout (by default 20 s without data from the server), on a failed write or on the end of the stream. Every caller that wants to stay connected has to watch for offline, remember the address and call open again on its own. The client should be able to do this itself: an opt-in setting, `setAutoReconnect(enabled, intervalMs)`, off by default. With it on, a lost link is retried at that interval with the last open's arguments until the client connects or the caller disposes it.

Today every path that finds the link lost ends in dispose. The reader calls it on the end of the stream and on any read exception, including the socket timeout. The writer calls it when writeMsg returns false, and isDisconnect calls it when three urgent-data probes fail. dispose raises offline, clears the queue and closes the streams and socket. Nothing remembers the address, and nothing tries again. The socketRef checks only keep an old thread from closing a newer socket; they do not bring a link back.

The root problem is that dispose means two things. It is the caller saying "I am done", and it is the worker threads saying "this socket is dead". A reconnect feature has to tell these apart. A caller's dispose must stop any reconnection. A link lost under a caller who still wants it must not.

So I split the method. The old body of dispose becomes a private synchronized teardown, unchanged: the compare-and-set, offline, clearing the queue, closing everything and nulling _client. The public dispose first clears a new flag, wanted, and then calls teardown. open sets wanted after its compare-and-set succeeds and records the raw ip, port, connTimeout and socketTimeout. Because the raw values are stored, each attempt applies open's own defaults again: 5000 ms for the connect and twice the keep-alive interval for reads.

The worker paths and isDisconnect call a new onLinkLost instead of dispose. onLinkLost runs teardown and then starts a reconnection thread, but only when all of these hold: auto reconnect is on, wanted is set, an address has been recorded and no reconnection thread exists. With auto reconnect off, which is the default, onLinkLost is exactly the old dispose. The two clients created elsewhere in the program, one with a plain message builder and one with a media message builder, therefore behave as they do today unless they opt in.

I also considered simpler routes. One is to reconnect from inside the reader's catch block. That would block the reader while it holds the client lock, and the writer and isDisconnect paths would each need the same logic again. Another is to let listeners call open from onClientOffline. But offline is raised with the lock held and before the socket closes, so a reconnect there would run against a half-closed client. One small helper, used by every loss path, is cleaner.

The reconnection thread sleeps for the interval and then takes the client lock. Under the lock it checks three things again: auto reconnect is still on, wanted is still set and the client is not already open. Only then does it call open with the recorded arguments.

Doing the check and the open under one hold of the lock matters. Otherwise a caller's dispose could land between them and the thread would reopen a client the caller just closed. Since dispose and open are both synchronized on the client, the caller either goes first, so the thread sees wanted cleared and stops, or goes after, and closes the fresh link as intended.

The thread clears _reconnectThread before it releases the lock for the last time. That happens both when open succeeds and when reconnection is no longer wanted.

This ordering closes a real race. open calls startWork, which starts the new reader and writer. If the new link failed at once, the new reader would need the client lock to call onLinkLost. It cannot get the lock until the reconnection thread leaves its block, and by then the field is null. So a new thread is started instead of the loss being silently ignored.

If I cleared the field in a finally block after the loop, there would be a window. In it, onLinkLost would see a thread that is about to exit and start nothing, and the client would stay offline for good.

A caller's own open while a reconnection thread sleeps is also covered. The open succeeds and sets opened, so the thread sees opened on waking and ends. If that newer link is lost before the thread wakes, onLinkLost finds the thread still registered and starts nothing new. The sleeping thread then wakes, sees opened cleared and wanted set, and reconnects using the arguments of the caller's latest open.

A failed open keeps its present outcome. Its catch blocks call teardown rather than dispose, so a connect timeout still gives timeout and then offline, an IOException still gives offline, and the result is false. The only difference is that wanted is not cleared, so a reconnection thread that is already running keeps trying.

A failed first open by a caller starts no reconnection, because only onLinkLost starts one. I think that is right: open returning false is already the caller's signal, and retrying is its choice. Each failed attempt inside the reconnection thread raises events just as a caller's failed open does, and I document that on the setter.

Take a concrete case. A client is opened with socketTimeout 0, and the server then goes silent. Today, after 20000 ms the read throws a SocketTimeoutException, dispose raises offline and the client stays closed. Later sends are dropped because opened is false.

With setAutoReconnect(true, 5000), the same timeout raises offline through teardown. 5000 ms later the thread calls open with the stored arguments. open again sets a 20000 ms read timeout, connects and raises online. If the server refuses the connection, that attempt raises offline, open returns false, and the next try comes 5000 ms later.

If instead the caller disposes during the wait, wanted is cleared. The thread wakes, finds nothing to do, clears the field and ends, and no further events follow.

Messages queued at the time of the loss are still cleared by teardown, and sends while offline are still dropped by send. Replaying them could repeat a partly written message, so I leave that alone and say so in the setter's comment.

setAutoReconnect is deliberately not synchronized. A reconnection attempt holds the lock for up to the connect timeout, and turning the feature off should not wait for that. The flag and the interval are volatile, and the thread reads them again at each step. A non-positive interval keeps the current value. The fields read under the lock, meaning the recorded arguments and the thread reference, are only written under it.

A test should pin down several things. With the feature off, a server closing the socket gives exactly one offline and no further activity. With it on, a server that closes and comes back gives offline and then online after roughly one interval. A dispose during the wait prevents any later online. An immediate second loss right after a successful reconnection is retried again rather than left offline.

@@ -63,6 +63,26 @@
 	private Queue<IMsg> _msgs=new LinkedList<IMsg>();
 	private Thread _inputThread,_outThread,_keepAliveThread;
 	private IMsgBuilder _msgBuilder;
+	/**
+	 * Set by open and cleared only by a caller's dispose, so it stays set when a worker thread
+	 * closes a lost link; reconnection runs only while it is set.
+	 */
+	private final AtomicBoolean wanted=new AtomicBoolean(false);
+	/**
+	 * Off by default; see setAutoReconnect.
+	 */
+	private volatile boolean _autoReconnect=false;
+	private volatile int _reconnectInterval=5000;
+	/**
+	 * Arguments of the last open, reused as they were given by each reconnection attempt.
+	 */
+	private String _lastIp;
+	private int _lastPort,_lastConnTimeout,_lastSocketTimeout;
+	/**
+	 * At most one reconnection thread runs; guarded by the client lock and cleared by the thread
+	 * before it releases the lock for the last time.
+	 */
+	private Thread _reconnectThread;
 	private InputStream ins;
 	private OutputStream os;
 	
@@ -122,10 +142,11 @@
 							_packetDecoder.input(bytes,0,len);
 						}
 						else if(len<0){
-							// End of stream: the server closed the link (unless a new open replaced it).
+							// End of stream: the server closed the link (unless a new open replaced it);
+							// it is closed and, if auto reconnect is on, connected again later.
 							synchronized(SimpleStreamedClient.this){
 								if(socketRef==_client){
-									dispose();
+									onLinkLost();
 								}
 							}
 							break;
@@ -137,15 +158,16 @@
 					}
 					catch(Exception e){
 						Log.e("SimpleStreamedClient.startWork,read",e.toString());						
-						// Any read error, including the socket timeout, closes the client and
-						// triggers the offline event; a link already closed or replaced by a new
-						// open is left alone. The check and the dispose hold the lock open and dispose
-						// take, so a dispose between them can't close the next open's socket.
+						// Any read error, including the socket timeout, closes the client,
+						// triggers the offline event and, if auto reconnect is on, schedules a
+						// reconnection; a link already closed or replaced by a new open is left
+						// alone. The check and the close hold the lock open and dispose take, so a
+						// dispose between them can't close the next open's socket.
 						synchronized(SimpleStreamedClient.this){
 							if(socketRef!=_client){
 								break;
 							}
-							dispose();
+							onLinkLost();
 						}
 					}
 				}
@@ -185,11 +207,11 @@
 							}
 							else{
 								// A failed write may have sent part of the message, so the link is
-								// closed and offline raised, as for a read error (unless a new open
-								// replaced it).
+								// closed, offline raised and reconnection scheduled, as for a read
+								// error (unless a new open replaced it).
 								synchronized(SimpleStreamedClient.this){
 									if(socketRef==_client){
-										dispose();
+										onLinkLost();
 									}
 								}
 								break;
@@ -266,7 +288,7 @@
 		boolean r=!sok;
 		if(r){
 			Log.e("SimpleStreamedClient.isDisconnect", "disconnect to service!");
-			dispose();
+			onLinkLost();
 		}
 		return r;
 	}
@@ -279,6 +301,14 @@
 		if(!opened.compareAndSet(false, true)){
 			return true;
 		}
+		
+		// The link is wanted until a caller's dispose; the raw arguments are kept so that a
+		// reconnection applies the same defaults below.
+		wanted.set(true);
+		_lastIp=ip;
+		_lastPort=port;
+		_lastConnTimeout=connTimeout;
+		_lastSocketTimeout=socketTimeout;
 		
 		// A zero or negative connect timeout becomes 5000 ms; a non-positive socket timeout
 		// becomes twice the keep-alive interval.
@@ -313,14 +343,15 @@
 		catch(SocketTimeoutException e){
 			Log.e("SimpleStreamedClient.open", e.toString());
 			raiseTimeout();
-			// Because opened was already set, dispose also raises offline, so on a connect timeout
-			// listeners get timeout then offline.
-			dispose();
+			// Because opened was already set, the teardown also raises offline, so on a connect
+			// timeout listeners get timeout then offline. A failed open starts no reconnection
+			// itself; a running reconnection thread simply tries again.
+			teardown();
 			return false;			
 		}
 		catch(IOException e){
 			Log.e("SimpleStreamedClient.open", e.toString());
-			dispose();
+			teardown();
 			return false;
 		}
 	}
@@ -368,8 +399,77 @@
 		}
 	}
 
+	/**
+	 * Turns automatic reconnection on or off. While it is on, a link that was opened and then lost
+	 * through a read or write error, a read timeout or the end of the stream is opened again with
+	 * the arguments of the last open, one attempt every intervalMs milliseconds, until an attempt
+	 * succeeds, a caller opens or disposes the client, or it is turned off. Each attempt reports
+	 * its events as open does, and messages queued before the loss are dropped. A non-positive
+	 * interval keeps the current one, 5000 ms unless changed.
+	 */
+	public void setAutoReconnect(boolean enabled,int intervalMs){
+		if(intervalMs>0){
+			_reconnectInterval=intervalMs;
+		}
+		_autoReconnect=enabled;
+	}
+	
+	public boolean isAutoReconnect(){
+		return _autoReconnect;
+	}
+	
 	@Override
 	public synchronized void dispose() {
+		// A caller's dispose also ends any pending reconnection.
+		wanted.set(false);
+		teardown();
+	}
+	
+	/**
+	 * Called by the worker threads when their link is lost: closes it as dispose would, but keeps
+	 * the wish to be connected and, if auto reconnect is on, starts the reconnection thread.
+	 */
+	private synchronized void onLinkLost(){
+		teardown();
+		if(!_autoReconnect || !wanted.get() || _lastIp==null
+				|| _reconnectThread!=null){
+			return;
+		}
+		
+		_reconnectThread=new Thread(new Runnable(){
+			@Override
+			public void run(){
+				while(true){
+					try{
+						Thread.sleep(_reconnectInterval);
+					}
+					catch(InterruptedException e){
+						e.printStackTrace();
+					}
+					// The check and the open share one hold of the lock, so a caller's dispose
+					// can't slip between them.
+					synchronized(SimpleStreamedClient.this){
+						if(_autoReconnect && wanted.get() && !opened.get()){
+							Log.e("SimpleStreamedClient.reconnect", "reconnecting...");
+							if(!open(_lastIp,_lastPort,_lastConnTimeout,_lastSocketTimeout)){
+								continue;
+							}
+						}
+						// Connected, or reconnection is no longer wanted: the field is cleared
+						// before the lock is released, so a link lost right after starts anew.
+						_reconnectThread=null;
+						break;
+					}
+				}
+				Log.e("SimpleStreamedClient.reconnect", "reconnect thread end...");
+			}
+		});
+		
+		_reconnectThread.setDaemon(true);
+		_reconnectThread.start();
+	}
+	
+	private synchronized void teardown() {
 		// The compare-and-set makes the teardown run once per open; later calls return at once.
 		if(!opened.compareAndSet(true, false)){
 			return;
